The colour strings that come with the application data are only understood as full hex codes with a leading "#", or as names the platform knows. Common spellings such as "#F00" or "FF0000" throw, and the whole application data request fails with them. Three- and four-digit hex and hex without the "#" should work too, with four digits read alpha first. Every string accepted today must keep its colour.

Today `toColor()` hands any non-null string directly to `android.graphics.Color.parseColor`. That function takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for everything else. The existing comment already says that such an exception fails the whole `getApplicationData` call, so one abbreviated colour costs the caller everything else in the response. The short form and the form without "#" are both ordinary ways to write a colour, and their meaning is clear enough to support.

I want to normalise the string first and leave the actual parsing to `parseColor`. Catching the exception and returning `AppColors.greenDefault` would be shorter, but it would show green for a perfectly readable "#F00" and would also hide real typing mistakes. Parsing the digits into an `Int` myself would duplicate what the platform does and would risk losing the colour names. A small step that rewrites only the recognised hex spellings avoids both problems.

With "#F00", the present code throws an `IllegalArgumentException`, because four characters including the "#" is not a length `parseColor` accepts. With the new step, the digits "F00" match the pattern, each one is doubled, and `parseColor` receives "#FF0000", which is opaque red. "FF0000" also throws today, since without the "#" it is looked up as a colour name. It now gets its "#" back and gives the same red. "#FF0000" is rebuilt as the identical string, so its result does not move.

Four digits need a decision, because the web reads them as red, green, blue, alpha, while `parseColor` reads eight digits with alpha first. I follow the eight-digit order, so "#8F00" becomes "#88FF0000", a roughly half-transparent red. Having alpha change sides between the short and the long form of the same field would be a trap, and the comment should state the order. Names such as "red" contain letters outside the hex range, so they do not match and are passed on untouched. The same holds for an empty string, for five or seven digits and for any other malformed text: these still reach `parseColor` as they are and still throw. A null string keeps giving `AppColors.greenDefault`.

The pattern and the length limit belong in a private companion object, so the regular expression is compiled once and not for every colour. The comment on `toColor()` also has to mention the wider set of spellings. A test should pin that "#F00", "F00", "FF0000" and "#FF0000" give equal colours, that "#8F00" equals "#88FF0000", that "red" still resolves, and that "#FF000" still throws. Since `parseColor` belongs to the Android framework, such a test probably has to run on a device or with an Android test environment.

@@ -83,12 +83,29 @@
     )
 
     /**
-     * A null string gives AppColors.greenDefault. A non-null one goes through
-     * android.graphics.Color.parseColor, so "#FF0000" becomes opaque red, and a string it cannot
-     * parse throws and fails the whole getApplicationData call.
+     * A null string gives AppColors.greenDefault. A non-null one is brought to full hex form and
+     * goes through android.graphics.Color.parseColor, so "#FF0000", "FF0000" and "#F00" all become
+     * opaque red. A string that still cannot be parsed throws and fails the whole
+     * getApplicationData call.
      */
     private fun String?.toColor() =
-        this?.let { Color(android.graphics.Color.parseColor(it)) } ?: AppColors.greenDefault
+        this?.let { Color(android.graphics.Color.parseColor(it.toFullHexColor())) } ?: AppColors.greenDefault
+
+    /**
+     * Adds a missing "#" and doubles each digit of a three- or four-digit colour. Four digits are
+     * read alpha first, like the eight-digit form, so "#8F00" becomes "#88FF0000". Anything else,
+     * colour names included, is returned unchanged.
+     */
+    private fun String.toFullHexColor(): String {
+        val digits = removePrefix("#")
+        if (!HEX_COLOR_DIGITS.matches(digits)) return this
+        val fullDigits = if (digits.length <= SHORT_HEX_MAX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 
     /**
      * A missing id becomes 0L, and that value is later used as is in group and game requests.
@@ -104,4 +121,9 @@
         type = type?.type ?: GameType.ALL,
         links = CategoryGameBusiness.Links(links?.details?.link.orEmpty()),
     )
+
+    private companion object {
+        const val SHORT_HEX_MAX_LENGTH = 4
+        val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
